getWithMaxAge promises callers a way to accept older cached replies, but the maxStale value never reaches the request. Instead, when that call happens to build the shared client, the value is handed to the client builder as a user id. Credentials are then looked up for an unrelated user, or the call fails. Callers that want to tolerate stale data, especially while the device is offline, get no benefit. getWithMaxAge should let a reply come from a cached copy that expired at most that long ago, and it should fall back to such a copy when the network cannot be reached.

getWithMaxAge forwards its maxStale argument to execute as a Long. The only place execute uses it is the lazy client construction, `this.httpClient = buildClient(OAuthCredentials, maxStale)`. The second parameter of buildClient is `Long userId`, so the staleness allowance is read as a user id. The comment above that line admits that maxStale is ignored on later calls. It does not admit that on the first call it is used for something else entirely. The request itself never carries any Cache-Control directive, so OkHttp applies its default freshness rules no matter what the caller asked for.

This is worse than a missing feature. Suppose getWithMaxAge(url, null, 3600) is the first request after startup or after clearCache. buildClient then takes the userId branch and calls getUser(3600). If that finds nothing, cred stays null, buildClient returns null, newCall throws a NullPointerException, and the caller gets a RestApiException wrapping it. If a user with id 3600 does exist, the shared client is signed with that user's consumer, and it stays that way for every later request until the next clearCache. The correct path is the same one every other method takes: pass null as userId, so buildClient falls back to the current user's consumer.

The option itself belongs on the request, not on the client. OkHttp's CacheControl.Builder has maxStale, and Request.Builder.cacheControl attaches it as a header that the cache interceptor honours. With the directive present, a cached reply whose freshness has run out by no more than the allowance is served straight from the disk cache without touching the network. The cache is already configured in buildClient with its 20 MiB limit, so nothing in the client needs to change. Keeping the directive per request also fits the build-once design of the shared client. If maxStale were baked into the client, later callers with different allowances would be ignored, just as later credentials are today.

I treat maxStale as seconds. RestResponse carries maxAgeSeconds, which is probably the figure callers derive their allowance from, so seconds are the natural unit. It is still worth checking that callers of getWithMaxAge do not pass milliseconds. One wrinkle is that CacheControl.Builder.maxStale takes an int, while the interface hands us a long. I cap the value at Integer.MAX_VALUE before the cast. OkHttp's own force-cache setting uses that same figure to mean "any age", so a caller passing Long.MAX_VALUE gets the intended meaning instead of an overflowed negative number. OkHttp also rejects negative values with an IllegalArgumentException. That would escape execute as an unchecked exception, since the directive is set before the try block, so I treat a negative allowance as absent.

To build the directive I add a small private static helper that takes the allowance and a flag for only-if-cached. I need it in two places with the same capping rule, so the helper is justified. It also keeps the int conversion in one spot.

The second half of the option concerns failure. max-stale alone does not help when the cached copy is older than the allowance lets OkHttp serve without asking the network, or when OkHttp decides to revalidate and the connection then fails. In both cases newCall(...).execute() throws an IOException. Today that becomes a RestApiException through the general catch. When the caller supplied an allowance, I catch that IOException around the call and ask again with only-if-cached plus the same max-stale. That second call never touches the network. OkHttp answers it either with the cached copy, if one falls inside the window, or with a synthetic 504.

On a 504 I close that body, reset response to null so the finally block does not touch it again, and rethrow the original IOException. The outer catch then logs it and wraps it exactly as before, so callers see no new error shape. I deliberately do not let the 504 flow on into toRestException. That would turn a plain network failure into an "Unknown exception" with code 504 and change what callers see today when they are offline. Without an allowance, the IOException is rethrown untouched, so every other method behaves as it does now.

The inner catch sits inside the outer try, so its parameter name does not clash with the outer catch (Exception e). A NullPointerException from a null httpClient is not an IOException, so it still reaches the general catch as the comment there describes. I build the Request once and derive the fallback from it with newBuilder, so the URL, User-Agent and Accept headers stay identical. The OAuth signing interceptor still runs on the fallback call. That costs nothing and keeps the path uniform.

The cache flag in RestResponse needs no change. execute sets it from `response.networkResponse() == null`. A reply served under max-stale, or from the only-if-cached fallback, has no network response, so callers correctly learn that the data came from the cache. maxAgeSeconds comes from the cached copy's own Cache-Control, so a caller can see it is looking at an expired entry.

Several comments become false and need updating. The comment above the client construction says maxStale is ignored after the first build. It should now say maxStale is applied per request and never reaches buildClient. The getWithMaxAge javadoc says the value is passed on to buildClient only when the shared client is being built. It should instead describe the max-stale semantics, the offline fallback and the handling of negative values. The execute javadoc should mention that a non-negative allowance may turn a network failure into a cached reply. The import list gains okhttp3.CacheControl and java.io.IOException.

Here are the effects for one request, getWithMaxAge(url, null, 3600) with the shared client already built and a cached entry whose max-age ran out 600 seconds ago. Today the request goes to the network with no directive. If it succeeds, cached is false. If the network is down, the caller gets a RestApiException wrapping the IOException. Under the new lines the request carries max-stale=3600, so OkHttp returns the cached body without a connection and cached is true. If the same entry had expired 7200 seconds ago and the network is down, the fallback finds nothing within the window and gets a 504. The caller then receives the same wrapped IOException as today.

The other example is the same call issued first after clearCache. Today it builds the client from getUser(3600). Afterwards it builds the client from the current user's consumer, as get(url) would. The userId branch of buildClient remains as it is. Nothing else in the class passes a user id any more, but I leave that path alone rather than remove it.

A test should cover several cases against a mock server. A response with a short max-age that has just expired, requested with an allowance covering the gap, is served without a second hit on the server and with the cached flag set. The same setup with an allowance of 0 or a negative value reaches the server. Once the server is shut down, a cached entry inside the window is returned instead of an exception, and an entry outside it produces the old RestApiException wrapping an IOException. Another case should check that the first call after clearCache made through getWithMaxAge signs with the current user's credentials. A last case with Long.MAX_VALUE should check that it is accepted and behaves as "any age".

@@ -16,11 +16,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -164,8 +166,10 @@
     }
 
     /**
-     * maxStale is handed to execute, which passes it on to buildClient only when the shared client
-     * is being built.
+     * maxStale is the number of seconds a cached reply may be past its expiry and still be used.
+     * It is sent as a max-stale Cache-Control directive on this request only. When the network
+     * cannot be reached, a cached copy within that window is returned instead of an error.
+     * Negative values are ignored.
      */
     @Override public RestResponse getWithMaxAge(String uri, RequestParams params, long maxStale) throws RestApiException {
         return execute(uri, HttpMethod.GET, params, maxStale, null);
@@ -303,7 +307,9 @@
      * Core request path for every HTTP method above except getUnauthenticated. It builds the
      * request, ensures the shared client exists, executes synchronously and returns the status,
      * body, max-age and whether the reply came only from cache; non-2xx codes become exceptions
-     * through toRestException.
+     * through toRestException. A non-negative maxStale lets the reply come from a cached copy up
+     * to that many seconds past expiry, and on a network failure such a copy is returned instead
+     * of an error.
      */
     private RestResponse execute(String uri, HttpMethod method, RequestParams params, Long maxStale, OAuthCredentials OAuthCredentials) throws RestApiException {
         long start = System.currentTimeMillis();
@@ -344,15 +350,40 @@
             builder.addHeader("Accept", "application/vnd.fenlebex+json;version=9");
         }
 
+        // A max-stale allowance lets OkHttp answer from a cached copy that expired at most that
+        // many seconds ago; negative values are ignored, since OkHttp rejects them.
+        boolean acceptStale = maxStale != null && maxStale >= 0;
+        if (acceptStale) {
+            builder.cacheControl(staleCacheControl(maxStale, false));
+        }
+
         Response response = null;
         try {
-            // The client is built only once, so the credentials and maxStale of later calls are
-            // ignored until clearCache. If buildClient returns null, newCall fails with a
-            // NullPointerException that the general catch wraps into a RestApiException.
+            // The client is built only once, so the credentials of later calls are ignored until
+            // clearCache; maxStale is not part of the client and applies to each request instead.
+            // If buildClient returns null, newCall fails with a NullPointerException that the
+            // general catch wraps into a RestApiException.
             if (httpClient == null) {
-                this.httpClient = buildClient(OAuthCredentials, maxStale);
-            }
-            response = httpClient.newCall(builder.build()).execute();
+                this.httpClient = buildClient(OAuthCredentials, null);
+            }
+            Request request = builder.build();
+            try {
+                response = httpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (!acceptStale) {
+                    throw e;
+                }
+                // The network is unreachable: ask the cache alone for a copy within the same
+                // max-stale window. OkHttp answers 504 when it has none, and the original failure
+                // is then reported as before.
+                Logger.debug(logTag, "Network failed for " + uri + ", trying stale cache");
+                response = httpClient.newCall(request.newBuilder().cacheControl(staleCacheControl(maxStale, true)).build()).execute();
+                if (response.code() == 504) {
+                    response.body().close();
+                    response = null;
+                    throw e;
+                }
+            }
             if ((response.code() < 200 || response.code() >= 300)) {
                 if (!method.equals(HttpMethod.IMAGE)) {
                     Logger.debug(logTag, "Response ERR @ url = " + uri.toString() + " code: " + response.code() + " --> got response in: " + (System
@@ -388,6 +419,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Cache-Control for requests that accept stale cached replies. maxStale is in seconds; values
+     * above Integer.MAX_VALUE are capped because OkHttp takes an int, and that cap means any age.
+     * With onlyIfCached the request never reaches the network and OkHttp answers 504 when no
+     * usable cached copy exists.
+     */
+    private static CacheControl staleCacheControl(long maxStale, boolean onlyIfCached) {
+        CacheControl.Builder cacheControl = new CacheControl.Builder()
+                .maxStale((int) Math.min(maxStale, Integer.MAX_VALUE), TimeUnit.SECONDS);
+        if (onlyIfCached) {
+            cacheControl.onlyIfCached();
+        }
+        return cacheControl.build();
     }
 
 
